The configure screen's binding gives a clear error when a required view is missing: it names the id. It gives no such help when a view is present but has the wrong class, for example when appwidget_text is a plain TextView instead of an EditText, or when the layout root is not a LinearLayout. In those cases the failure is a bare ClassCastException from the runtime that never says which id or which layout is at fault. Wrong-type failures should stay ClassCastException, but their messages should name the offending id, or the root, along with the actual and expected types. The missing-view behaviour must not change.

Today `bind` assigns each `findViewById` result straight into a typed local, `Button addButton` and then `EditText appwidgetText`. Because `findViewById` is generic, the compiler places a checked cast at each assignment. That cast lets null through, so the existing null checks and the labelled `break missingId` handle the missing case well. The message there is built from `getResourceName(id)`. When the view exists but is of the wrong class, though, the cast fails inside the assignment, before any of that logic runs. The root is cast the same way, `(LinearLayout) rootView`, inside the constructor call.

The cause is simple. The type check and the id live in different places. The cast knows the two classes and the runtime reports them, but nothing ties the failure to `R.id.add_button`, `R.id.appwidget_text` or the bill_widget_configure root. Take a layout edit that turns appwidget_text into a TextView. Today it surfaces as a ClassCastException whose text comes from the runtime, naming TextView and EditText but not the id. Anyone reading the trace has to work out from the line number which field failed. For the root case the trace points at the `return` line, which mentions both views and the root.

My plan is to look each view up as a plain `View`, keep the existing null check and `break missingId` exactly as they are, and only then check the type. A small private generic helper takes the root view, the id, the found view and the expected `Class`. It uses `isInstance` to test the view and `cast` to return it typed. On a mismatch it throws ClassCastException with a message of the form "Required view with ID: <resource name> is of type <actual class>, expected <expected class>". The root gets an explicit `instanceof LinearLayout` test in the same spot where the cast used to fail. Its message names bill_widget_configure and both class names.

I keep ClassCastException on purpose. The failure mode really is a class mismatch, and any caller or test that already expects that type should keep working. Switching to NullPointerException would blur it with the missing-view case. IllegalStateException would change a type that code may catch today. I also considered writing the instanceof checks inline for each view. With two views plus the root, the helper keeps the message format in one place, and it generalises if the layout grows. The resource name is computed only on the failure path, just as the missing path does. So the success path costs no extra `getResources` call, and a `Resources.NotFoundException` from `getResourceName` can arise only on a failure path.

Order of checks matters and stays the same. If add_button is missing, the NullPointerException names add_button and appwidget_text is never looked up. If add_button is the wrong type, the type error fires before appwidget_text is examined, just as the eager cast does now. Only after both views pass does the root check run, which matches where the constructor cast sat. The missing-id message, "Missing required view with ID: " followed by the resource name, is untouched. The existing case that removes appwidget_text and expects a failure naming "appwidget_text" should behave identically.

Two examples. First, a layout whose appwidget_text is a TextView. Today this throws ClassCastException at the assignment, with only the runtime's class names. With the change it throws ClassCastException reading "Required view with ID: " plus the full resource name for appwidget_text, then " is of type android.widget.TextView, expected android.widget.EditText". Second, a correct layout whose root has been wrapped in a FrameLayout. Today the cast on the return line throws with no layout named. Now the message says the root view of bill_widget_configure is of type android.widget.FrameLayout, expected android.widget.LinearLayout.

For edge cases, subclasses must still pass. Because `isInstance` accepts any subclass, a themed button or edit text subclass that the inflater substitutes satisfies the check, exactly as the old cast did. A Button placed under appwidget_text fails, since Button is not an EditText. Neither descends from the other, so the old cast failed there too. No input that succeeds today starts failing, and none that fails today starts succeeding. Only the messages change.

Beyond `bind` and the new helper, two comments become inaccurate and need mending. The header says only that `bind` throws naming the first missing id, and now it also describes type mismatches. The comment in `inflate` says the LinearLayout is returned "for bind to cast". That becomes "to check", since the cast is now guarded. The comment above the constructor call, which warns that the cast throws if the root is not a LinearLayout, gets rewritten to match the explicit check. No new import is needed, because `Class`, `isInstance` and `cast` are standard library and the view types are already imported.

A test should pin down three things. The first is the exact message for a wrong-type appwidget_text, including the id's resource name and both class names. The second is the root mismatch message. The third is that the wrong-type failure for add_button wins over a missing appwidget_text, which preserves today's order. The existing inflate, id and parent assertions, and the missing-view assertion, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the bill_widget_configure layout, whose root is a LinearLayout, to a Button and an
  * EditText. inflate builds the tree and calls bind, which looks up add_button then appwidget_text
- * and throws, naming the first id it cannot find; on success both views and the root go to the
- * private constructor.
+ * and throws, naming the first id it cannot find. A view found under either id that is not of the
+ * expected type, or a root that is not a LinearLayout, throws ClassCastException naming the id (or
+ * the root) and both types. On success both views and the root go to the private constructor.
  */
 package app.widget.binding;
 
@@ -48,23 +49,46 @@
     int id;
     missingId: {
       id = R.id.add_button;
-      Button addButton = rootView.findViewById(id);
-      if (addButton == null) {
+      View addButtonView = rootView.findViewById(id);
+      if (addButtonView == null) {
         break missingId;
       }
+      Button addButton = requireType(rootView, id, addButtonView, Button.class);
 
       id = R.id.appwidget_text;
-      EditText appwidgetText = rootView.findViewById(id);
-      if (appwidgetText == null) {
+      View appwidgetTextView = rootView.findViewById(id);
+      if (appwidgetTextView == null) {
         break missingId;
       }
+      EditText appwidgetText = requireType(rootView, id, appwidgetTextView, EditText.class);
 
-      // Reached only after both lookups succeeded; the cast throws ClassCastException if the root
-      // is not a LinearLayout.
+      // Reached only after both lookups and type checks succeeded; the root must be the
+      // LinearLayout the layout declares.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of bill_widget_configure is of type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new BillWidgetConfigureBinding((LinearLayout) rootView, addButton, appwidgetText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Returns view as type, or throws ClassCastException naming the id and both types.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" is of type ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
   }
 
   @NonNull
@@ -78,7 +102,7 @@
     View root = inflater.inflate(R.layout.bill_widget_configure, parent, false);
     if (attachToParent) {
       // parent must be non-null here; inflation was told not to attach, so inflate returned the
-      // LinearLayout itself for bind to cast.
+      // LinearLayout itself for bind to check.
       parent.addView(root);
     }
     return bind(root);
